The clone test checks only the total for one person's chat. A cloned discussion message could be lost or filed under the wrong chat and the test would still pass. A message sent by us to a discussion is never tried, and the sent and received directions are only checked as one combined number. The test also carries on silently when the clone callback never arrives, so the failure shows up later as a puzzling count, or not at all. Please cover every chat involved, each direction separately, and make a missing callback fail clearly where it happens.

The test clones three messages: one from me to bob, one from bob to me, and one from bob into the discussion team. It then asks for a single number, the count for bob, and expects 6668. Its own comment says that each of the 3334 rounds holds two clones for bob and one for the discussion, yet nothing asks for the discussion's share. A third of what is stored goes unchecked, although the Javadoc above the test promises that clones land in the chat of the discussion as well.

That gap matters for particular mistakes. If the discussion message were filed under its sender, bob would have 10002 and the present assertion would catch it. If it were filed under me, or dropped altogether, bob would still have 6668 and the test would pass. Asking for team as well and expecting 3334 closes this. The two numbers add up to 10002, which is all 3334 rounds of three, so no clone is left over that could sit in some other chat. For that reason I do not need a separate query for me, whose result for an empty chat I would have to guess.

The second weakness is that bob's figure is a sum of both directions. It cannot show that a sent message and a received message each contribute 3334. A discussion message that we send ourselves is not tried at all. I want one chat per case: a message sent to carol, one received from alice and one sent to the discussion ops. Each of these chats gets exactly one clone per round, so each must report 3334, and a wrong filing shows up under the name of the case that broke.

I put these in a second batch of three and do not add them to the first list. The figure of 3334 rounds belongs to a list of three messages; with six the cloner would probably run a different number of rounds, and I would have to assume how it rounds. A second batch of the same size keeps the known arithmetic. It also uses chats that the first batch never touches, so the expected numbers do not depend on how two batches add up within one chat. Afterwards I ask for bob again and still expect 6668, which pins down that a later batch does not spill into an earlier chat.

A separate test method would look tidier, but I keep both batches in the existing one. The cloner is reached through INSTANCE and the repository through getInstance(), so both are shared objects, and they probably hold on to storage that Robolectric resets between test methods. I would rather not make the new cases depend on that. The price is that a failure in the first batch hides the second, which I accept because the chat names make it clear which assertion stopped.

The third weakness is the wait. waitForMainThread loops at most 1200 times while the value is negative and then simply returns, and its comment leaves timeouts to the assertions that follow. That holds for the count, where a value of -1 fails the comparison. It does not hold for inserted, which nothing reads after the wait. If the clone callback never runs, inserted stays at -1, the test asks for the count anyway, and what follows is either a wrong number with no hint of the cause or, if the rows happen to be there, a pass despite the lost callback.

I therefore let the wait itself assert that the value is no longer negative, with a message naming what it was waiting for. With inserted still at -1 the test now stops with "no result from the clone callback" before any count is requested. For a count that never arrives the message includes the chat, for example "no result from the count callback for team". A count of 0 still ends the loop and passes this check, as it should, because it is a real answer; the assertEquals on the expected number then rejects it. The polling limit and the 50 ms pause stay as they are.

With two clone calls and six count queries, repeating the callback plumbing inline would bury the expectations. I move it into two small private helpers, cloneAndWait and countInChat, which keep the same calls, the same -1 start value and the same callbacks returning Unit.INSTANCE. cloneAndWait returns only after its callback has fired, so every count is still requested after the rows are reported as stored.

The comments need to follow. The Javadoc of the wait says that it does not fail on timeout, which becomes false, and the opening comment should mention that a silent callback is a failure. The check that updateDeliveryTime returns false for the id "unknown" stays at the end of the test, and it now runs against a store that holds both batches.

@@ -4,12 +4,14 @@
  * each call is followed by a wait that idles the main looper until the callback has written its
  * AtomicInteger. The count is requested only after the clone callback has fired, because the
  * stored rows must exist by then. The test also checks that updating the delivery time of a
- * message id that was never stored reports false.
+ * message id that was never stored reports false. A callback that never fires fails the test at
+ * the wait for it.
  */
 package com.velbevan.db.service.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,41 +45,62 @@
         return message;
     }
 
+    /** Clones the messages and returns once the cloner has reported that it is done. */
+    private static void cloneAndWait(ChatPostMessage... messages) throws InterruptedException {
+        // -1 means the callback has not run yet; the callback sets it to 1.
+        AtomicInteger inserted = new AtomicInteger(-1);
+        ChatMessageCloner.INSTANCE.cloneMessages(Arrays.asList(messages), () -> {
+            inserted.set(1);
+            return Unit.INSTANCE;
+        });
+        waitForMainThread("clone callback", inserted);
+    }
+
+    /** Asks for the number of stored messages in the given chat and waits for the answer. */
+    private static int countInChat(String chatId) throws InterruptedException {
+        AtomicInteger count = new AtomicInteger(-1);
+        ChatMessageCloner.INSTANCE.getMessageCount(chatId, c -> {
+            count.set(c);
+            return Unit.INSTANCE;
+        });
+        waitForMainThread("count callback for " + chatId, count);
+        return count.get();
+    }
+
     /**
      * Polls up to 1200 times, every 50 ms, so about a minute in all, until the value is no longer
-     * negative. Each round idles the main looper so that callbacks posted to it can run. It does
-     * not fail on timeout; the assertions that follow catch that case.
+     * negative. Each round idles the main looper so that callbacks posted to it can run. On
+     * timeout it fails and names what it was waiting for.
      */
-    private static void waitForMainThread(AtomicInteger result) throws InterruptedException {
+    private static void waitForMainThread(String what, AtomicInteger result) throws InterruptedException {
         for (int i = 0; i < 1200 && result.get() < 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result from the " + what, result.get() >= 0);
     }
 
     /** Clones land in the chat of the other party (both directions) or of the discussion. */
     @Test
     public void clonedMessagesAreCountedByTheirChat() throws Exception {
-        // -1 means the callback has not run yet; the callback sets it to 1.
-        AtomicInteger inserted = new AtomicInteger(-1);
-        ChatMessageCloner.INSTANCE.cloneMessages(Arrays.asList(
+        cloneAndWait(
                 message("me", "bob", ChatSendType.SENDER, ParticipantType.User),
                 message("bob", "me", ChatSendType.RECEIVER, ParticipantType.User),
-                message("bob", "team", ChatSendType.RECEIVER, ParticipantType.Discussion)), () -> {
-            inserted.set(1);
-            return Unit.INSTANCE;
-        });
-        waitForMainThread(inserted);
+                message("bob", "team", ChatSendType.RECEIVER, ParticipantType.Discussion));
+        // 3334 rounds of 3 clones: two of each round are bob's, one the discussion's
+        assertEquals(6668, countInChat("bob"));
+        assertEquals(3334, countInChat("team"));
 
-        AtomicInteger count = new AtomicInteger(-1);
-        // Asks for the number of stored messages in bob's chat; the callback stores the result.
-        ChatMessageCloner.INSTANCE.getMessageCount("bob", c -> {
-            count.set(c);
-            return Unit.INSTANCE;
-        });
-        waitForMainThread(count);
-        // 3334 rounds of 3 clones: two of each round are bob's, one the discussion's
-        assertEquals(6668, count.get());
+        // One chat per case, so that each direction is counted on its own.
+        cloneAndWait(
+                message("me", "carol", ChatSendType.SENDER, ParticipantType.User),
+                message("alice", "me", ChatSendType.RECEIVER, ParticipantType.User),
+                message("me", "ops", ChatSendType.SENDER, ParticipantType.Discussion));
+        assertEquals(3334, countInChat("carol"));
+        assertEquals(3334, countInChat("alice"));
+        assertEquals(3334, countInChat("ops"));
+        // The second batch must not spill into a chat of the first.
+        assertEquals(6668, countInChat("bob"));
         // No stored message has the id "unknown", so the update reports false.
         assertFalse(MessageRepository.getInstance().updateDeliveryTime("unknown", 1L));
     }
